The live data fields of the smart driving screen state are declared as MutableLiveData, but every one of them is created as a MediatorLiveData. This class adds no source to any of them, so the code suggests a merging of streams that does not happen. Besides that, the None start value of the two advice enums is set at the bottom of the class, far from the fields it belongs to. Each field should be created as what it is declared to be, and its start value should be readable at its declaration. Names, declared types and start values must stay as they are for observers and data binding.

Every live data property here, from nombreTramo to dateFormattedLastChangeStatus, has the declared type MutableLiveData and the initializer MediatorLiveData(). A MediatorLiveData is a MutableLiveData that can also observe other LiveData objects through addSource. Nothing in the class calls addSource, and the declared type does not offer that method to callers either. The subclass therefore gives no benefit, and it misleads: someone reading textoDistanciaARadar may go looking for the source that feeds it, when the field is simply assigned from outside.

The second awkward point is the init block at the end of the class. It assigns DelayedAdvicedEnum.None to aheadDelayedAdviceEnum and AdviceEnum.None to arrowAdviceVelocidad. At the declarations, these two fields look exactly like statusText or velocidad, which start without a value. Only the init block shows that they differ, and its comment about observers reading a defined state sits away from both fields. Someone who adds another enum field can easily copy the declaration and miss the second half.

I create each field with MutableLiveData() and drop the import that is then unused. For the two enum fields I set None in the initializer itself, with apply on a new MutableLiveData, and move the explanation to a short comment above each one. The init block then has nothing left to do and goes away. The type argument has to be written out before apply, because Kotlin does not carry the expected type back through that call. That makes the line long, so I break it after the equals sign.

A shorter form would pass None to the MutableLiveData constructor. I decide against it for two reasons. That constructor exists only from a certain lifecycle version onward, and I would have to check which version the project uses. It also skips the main thread check that the value setter makes, so a view model built on a background thread would no longer fail as it does today. With apply, the same setter runs during construction, and that behaviour is kept. I also leave out a helper function for creating the fields, since MutableLiveData() is already as short as a call to such a helper would be.

Take a newly constructed view model as an example. Under the present lines, arrowAdviceVelocidad.value is null once its initializer has run, and becomes AdviceEnum.None only when the init block executes. Under the new lines it is AdviceEnum.None as soon as the property is initialized. After construction both versions give AdviceEnum.None, and aheadDelayedAdviceEnum.value is DelayedAdvicedEnum.None in both. For a field without a start value, such as nombreTramo, value is null before and after the change. If a caller then sets it to "A", active observers receive "A" in both cases, because a mediator without sources delivers values just as its parent class does.

The two None assignments now run in the reverse order, since arrowAdviceVelocidad is declared before aheadDelayedAdviceEnum. That has no effect, because no observer can be attached while the object is still under construction. Property names, nullability and declared types stay the same, so the generated binding for the smart driving activity, which holds this class as its view model, keeps compiling and reads the same types. The one thing that could break is code that casts one of these fields to MediatorLiveData in order to call addSource. That is improbable given the declared types, but a quick search for such a cast is still worthwhile.

A test should construct the view model and check that arrowAdviceVelocidad.value is AdviceEnum.None and aheadDelayedAdviceEnum.value is DelayedAdvicedEnum.None, because losing one of these start values is the only realistic slip here. It should also check that a field such as messageToUser still starts at null, so that nobody later gives it a default by accident. Because the value setter still checks the main thread, a local unit test needs a rule or executor that satisfies that check, just as it would today.

@@ -11,7 +11,6 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -21,28 +20,32 @@
 
 class SmartDrivingViewModel : ViewModel() {
     var tramoHomologado: Double? = null
-    var nombreTramo: MutableLiveData<String> = MediatorLiveData()
+    var nombreTramo: MutableLiveData<String> = MutableLiveData()
     var tramoHomologado2: Double? = null
-    var nombreTramo2: MutableLiveData<String> = MediatorLiveData()
+    var nombreTramo2: MutableLiveData<String> = MutableLiveData()
     var paradas: ObservableArrayList<ParadasViewModel>? = null
-    var textoDistanciaARadar: MutableLiveData<String?> = MediatorLiveData()
+    var textoDistanciaARadar: MutableLiveData<String?> = MutableLiveData()
     var radar: Radar? = null
     var distanciaProximoRadar: Double? = null
-    var adviceVelocidad: MutableLiveData<String> = MediatorLiveData()
-    var arrowAdviceVelocidad: MutableLiveData<AdviceEnum> = MediatorLiveData()
-    var velocidad: MutableLiveData<String?> = MediatorLiveData()
-    var IDEIdOt: MutableLiveData<String?> = MediatorLiveData()
-    var statusText: MutableLiveData<String> = MediatorLiveData()
-    var messageToUser: MutableLiveData<String?> = MediatorLiveData()
+    var adviceVelocidad: MutableLiveData<String> = MutableLiveData()
+    /** Starts at None, so observers read a defined state instead of null before any advice. */
+    var arrowAdviceVelocidad: MutableLiveData<AdviceEnum> =
+        MutableLiveData<AdviceEnum>().apply { value = AdviceEnum.None }
+    var velocidad: MutableLiveData<String?> = MutableLiveData()
+    var IDEIdOt: MutableLiveData<String?> = MutableLiveData()
+    var statusText: MutableLiveData<String> = MutableLiveData()
+    var messageToUser: MutableLiveData<String?> = MutableLiveData()
     var haPitadoRadar: Boolean = false
-    var aheadDelayedAdviceEnum: MutableLiveData<DelayedAdvicedEnum> = MediatorLiveData()
-    var adviceTestInfoStep: MutableLiveData<String> = MediatorLiveData()
+    /** Starts at None, so observers read a defined state instead of null before any advice. */
+    var aheadDelayedAdviceEnum: MutableLiveData<DelayedAdvicedEnum> =
+        MutableLiveData<DelayedAdvicedEnum>().apply { value = DelayedAdvicedEnum.None }
+    var adviceTestInfoStep: MutableLiveData<String> = MutableLiveData()
     var testMode: ObservableInt = ObservableInt(View.GONE)
-    var latitudeLongitudeText: MutableLiveData<String> = MediatorLiveData()
+    var latitudeLongitudeText: MutableLiveData<String> = MutableLiveData()
     var loading: ObservableInt = ObservableInt(View.VISIBLE)
     var validPosition: ObservableInt = ObservableInt(View.GONE)
     var radarVisible: ObservableInt = ObservableInt(View.GONE)
-    var dateFormattedLastChangeStatus: MutableLiveData<String> = MediatorLiveData()
+    var dateFormattedLastChangeStatus: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Returns the description of the stop at index, or an empty string when the list or that
@@ -51,13 +54,4 @@
     fun getDescripcionParada(index : Int): String {
         return paradas?.get(index)?.descripcion?.value ?: ""
     }
-
-    /**
-     * Both enum values start at None, so observers read a defined state instead of null before the
-     * first advice arrives.
-     */
-    init {
-        aheadDelayedAdviceEnum.value = DelayedAdvicedEnum.None
-        arrowAdviceVelocidad.value = AdviceEnum.None
-    }
 }
